When a warehouse load test fails, its messages say almost nothing. A wrong dimension count reads only "expected:<3> but was:<4>", with no table name and no sign of which rows were there. If the join on the 2326-byte fact finds nothing, the test dies in a JDBC call rather than an assertion. The two-task test reports only a string like "1 1 0". Failures should name the table and show its rows, and should say whether the concurrent STI step ran at all. That way a broken load can be diagnosed from the report alone. No check may get weaker.

The tests drive the whole load path against one shared H2 database and then judge the outcome almost entirely by numbers. In stagingToWarehouse every check but the final join is `assertEquals(n, count("TABLE"))`, `assertEquals(n, production.selectStatistics())` or `assertEquals(n, production.selectFacts())`. When one fails, JUnit prints only the two integers. Nothing says which of the fourteen count assertions tripped, apart from the line number. Nothing shows which rows made the count wrong. For a warehouse test that is the information that matters: a fourth TDHTTPSTATUSCODE row usually means a duplicate status value or a stray row left by another test. The bare number cannot tell those apart.

The same weakness shows up in three more shapes. The join query at the end of stagingToWarehouse calls `rs.next()` and ignores the result. If the 2326-byte fact does not join to a date, time and URL row, the next call `rs.getString(1)` throws an SQLException from the driver, probably a "no data" message. That reads like a broken test rather than a failed expectation. loginPasswordIsNotStaged does the same with its p9 row. In systemTasksTogether the three counts are folded into one string such as "1 1 1". A failure then reads "expected:<1 1 1> but was:<2 1 0>". It does not say whether the STI step inside the trigger ran, or what the status table held before `clear(shared)` wiped it.

I want one reusable way to turn a table into readable text, and count assertions that use it only when they fail. I'll add a private `dump(String table)`. It runs `SELECT * FROM` the table over the static `jdbc` connection and uses ResultSetMetaData to print each row as NAME=value pairs, one row per line, with a row total at the end. The file already builds queries by concatenating table names in `count` and `clear`, so this follows the same pattern. It needs a `java.sql.ResultSetMetaData` import. The tables these tests touch stay small, but a runaway load could stage many rows, so I'll cap the listing at twenty rows. The total still reports the real count, so the message stays readable without hiding how many rows there were.

On top of that come two helpers. `assertRows(expected, actual, table)` evaluates nothing extra when the numbers match. On a mismatch it calls `assertEquals` with a message naming the table and carrying its dump. `assertCount(expected, table)` is `assertRows(expected, count(table), table)`. Every `assertEquals(n, count("X"))` in stagingToWarehouse becomes `assertCount(n, "X")`. The `selectStatistics` and `selectFacts` checks become `assertRows` against TSCSWISTATISTICS and TFCSWI, the tables those methods report on according to the existing comment. The expected values stay exactly as they are, so no check is loosened.

I considered simply passing a message string to each existing assertEquals. That would mean dumping the table eagerly before every assertion, even passing ones. It would also put the dump query ahead of `production.selectStatistics()` in evaluation order. Evaluating `actual` first and dumping only on mismatch keeps the calls to CSWAProduction in their present order. A passing run then issues no extra queries.

For the two unchecked `rs.next()` calls I'll write `if (!rs.next()) fail(...)` rather than `assertTrue(message, rs.next())`. With assertTrue the message, dump included, would be built before `rs.next()` runs, on every pass. The `fail` form builds it only when the row is missing. The join case dumps TFCSWI, since that is where the fact with its sequence keys lives. The p9 case dumps TSCSWITASKPARAMETERS. The password check also gains a short message, and the join string comparison gains one naming the 2326-byte fact. That needs a static import of `org.junit.Assert.fail`.

In stagedOnTwoDays the interesting state is the stage just before the transform. It should hold two rows, one backdated by the UPDATE to the day before. Once `deleteStage` and `clear(loaded)` have run, that state is gone. So I'll take `dump("TSCSWISTATISTICS")` right after the second `stage` call and put it into the message of the final `assertEquals(2, facts)`. The assertion still comes after the cleanup, so the existing comment about a failure leaving the tables cleared stays true. If only one fact loads, the message shows both DWCREATEDATE values. That separates a transform that filters by date from a staging step that lost a row.

systemTasksTogether needs the most care. The SecondStep trigger takes `production` and nulls the static field before running the step. After the trigger is dropped, a field that is still set therefore means the trigger never fired. In that case the QoS step never inserted a status row, or the trigger was never reached. A null field means the STI step ran. I'll read that into a boolean right after `DROP TRIGGER SECOND_STEP`. Before `clear(shared)` empties TDHTTPSTATUSCODE, I'll build a message from that flag and the dumps of TDHTTPSTATUSCODE, TFEAA and TFSTM. The assertion keeps comparing the same "1 1 1" string, now with that message. TFEAA and TFSTM are not in `shared`, but dumping them before the clear keeps the message a snapshot of one moment.

Take a concrete failure. Suppose the two steps both add status 200, the fault the test exists to catch. Today the report is "expected:<1 1 1> but was:<2 1 1>". With the new message it also says "STI step ran inside the QoS insert: true". It then lists TDHTTPSTATUSCODE with two rows whose status value is 200, each with its own sequence key, followed by "(2 rows)". That points straight at the duplicate. If instead the QoS step never inserted a status row, the flag reads false and TFSTM shows "(0 rows)". That is a completely different diagnosis from the same kind of count mismatch.

A second example comes from stagingToWarehouse. Say the URL dimension ends up with eight rows instead of seven because "-" was stored twice. The old message is "expected:<7> but was:<8>". The new one begins "row count of TDURL:" and lists all eight URLNAME values. The repeated "-" is visible at once. When the count is seven, `assertCount` calls `count` once, as the old line did, and nothing more happens.

Edge cases are few. `dump` reads with `getString`, which H2 provides for every column type the schema uses, including dates and times. Null columns print as "null". The dump runs on the static connection, alongside the pooled connections, which the file header already says reach the same database. It closes its result set so repeated failures do not pile up open cursors. The cap only limits what is printed: the row total is counted over the whole result.

Nothing outside this test class changes. The helpers are private static, the test method names stay, and the trigger class keeps its public static shape so H2 can still instantiate it. The comment on `count` stays as untrue as before, since loginPasswordIsNotStaged and stagedOnTwoDays still never call it, though it is now reached through `assertCount` as well. The comment in stagedOnTwoDays about asserting after cleanup also stays accurate.

@@ -11,6 +11,7 @@
 package com.syrerio.cswa.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.syrerio.cswa.connection.ConnectionPool;
 import com.syrerio.cswa.connection.DBConnectionProxy;
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -60,6 +62,50 @@
 		ResultSet rs = jdbc.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** The most rows of one table that an assertion message lists. */
+	private static final int DUMP_LIMIT = 20;
+
+	/**
+	 * Lists a table's rows through the shared static connection, one per line with each column as
+	 * NAME=value, for assertion messages that must show what a count or join actually found.
+	 */
+	private static String dump(String table) throws Exception {
+		ResultSet rs = jdbc.createStatement().executeQuery("SELECT * FROM " + table);
+		ResultSetMetaData meta = rs.getMetaData();
+		StringBuffer out = new StringBuffer(table + ":");
+		int rows = 0;
+		while (rs.next()) {
+			if (rows < DUMP_LIMIT) {
+				out.append("\n  ");
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					if (i > 1)
+						out.append(", ");
+					out.append(meta.getColumnName(i)).append('=').append(rs.getString(i));
+				}
+			}
+			rows++;
+		}
+		rs.close();
+		if (rows > DUMP_LIMIT)
+			out.append("\n  ... " + (rows - DUMP_LIMIT) + " more");
+		out.append("\n  (" + rows + " rows)");
+		return out.toString();
+	}
+
+	/**
+	 * Fails with the table's rows in the message when actual differs from expected, so a wrong
+	 * count shows which rows were there and not only the two numbers.
+	 */
+	private static void assertRows(int expected, int actual, String table) throws Exception {
+		if (actual != expected)
+			assertEquals("row count of " + dump(table), expected, actual);
+	}
+
+	/** Checks a table's row count, listing its rows on failure. */
+	private static void assertCount(int expected, String table) throws Exception {
+		assertRows(expected, count(table), table);
 	}
 
 	/** Stages the lines as one log file of a task with parameters uuid. */
@@ -94,39 +140,41 @@
 				"127.0.0.1 - frank [11/Oct/2000:08:00:00 -0700] \"GET /dl/tool.zip HTTP/1.0\" 404 210 \"-\" \"Mozilla/4.08 [en] (Win98; I ;Nav)\"" });
 		// The first call has three good lines and the second has one. The "not a log line" entry
 		// is rejected and never staged.
-		assertEquals(4, count("TSCSWISTATISTICS"));
-		assertEquals(2, count("TSCSWITASKPARAMETERS"));
+		assertCount(4, "TSCSWISTATISTICS");
+		assertCount(2, "TSCSWITASKPARAMETERS");
 
 		CSWAProduction production = new CSWAProduction(conn, ResourceBundle.getBundle("cswadbconfig"));
 		// selectStatistics returns the number of staged rows, which is 4 here and 0 after
 		// deleteStage.
-		assertEquals(4, production.selectStatistics());
+		assertRows(4, production.selectStatistics(), "TSCSWISTATISTICS");
 		production.insertProduction();
-		assertEquals(4, production.selectFacts());
+		assertRows(4, production.selectFacts(), "TFCSWI");
 		production.deleteStage();
-		assertEquals(0, production.selectStatistics());
-		assertEquals(0, count("TSCSWITASKPARAMETERS"));
-		assertEquals(2, count("TDVISITOR"));
-		assertEquals(3, count("TDHTTPSTATUSCODE"));
-		assertEquals(1, count("TDCSWITASKPARAM"));
+		assertRows(0, production.selectStatistics(), "TSCSWISTATISTICS");
+		assertCount(0, "TSCSWITASKPARAMETERS");
+		assertCount(2, "TDVISITOR");
+		assertCount(3, "TDHTTPSTATUSCODE");
+		assertCount(1, "TDCSWITASKPARAM");
 		// requested and referring URLs, "-" included
-		assertEquals(7, count("TDURL"));
+		assertCount(7, "TDURL");
 
 		// a second load adds its facts and only the dimension values that are new
 		stage(conn, "p1", new String[] {
 				"192.168.7.9 - - [12/Oct/2000:14:02:11 -0700] \"GET /index.html HTTP/1.1\" 200 1024 \"-\" \"Wget/1.5.3\"" });
 		production.insertProduction();
-		assertEquals(5, production.selectFacts());
+		assertRows(5, production.selectFacts(), "TFCSWI");
 		production.deleteStage();
-		assertEquals(3, count("TDVISITOR"));
-		assertEquals(3, count("TDHTTPSTATUSCODE"));
-		assertEquals(1, count("TDCSWITASKPARAM"));
+		assertCount(3, "TDVISITOR");
+		assertCount(3, "TDHTTPSTATUSCODE");
+		assertCount(1, "TDCSWITASKPARAM");
 		// The join resolves the 2326-byte fact to its date, time and URL rows. That line's
 		// 13:55:36 at -0700 is expected back as 20:55:36 GMT.
 		ResultSet rs = jdbc.createStatement().executeQuery("SELECT D.FULLDATE, T.TIMEOFDAY, U.URLNAME FROM TFCSWI F, TDDATE D, TDTIME T, TDURL U "
 				+ "WHERE F.WEBSRVRGMTDATESEQ = D.DATESEQ AND F.WEBSRVRGMTTIMESEQ = T.TIMESEQ AND F.URLSEQ = U.URLSEQ AND F.BYTES = 2326");
-		rs.next();
-		assertEquals("2000-10-10 20:55:36 /index.html", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+		if (!rs.next())
+			fail("no fact of 2326 bytes joins to a date, time and URL\n" + dump("TFCSWI"));
+		assertEquals("date, time and URL of the 2326-byte fact", "2000-10-10 20:55:36 /index.html",
+				rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
 		production.close();
 		ConnectionPool.releaseAndClose(conn);
 	}
@@ -143,8 +191,9 @@
 		});
 		ConnectionPool.releaseAndClose(conn);
 		ResultSet rs = jdbc.createStatement().executeQuery("SELECT PASSWORD FROM TSCSWITASKPARAMETERS WHERE UUID = 'p9'");
-		rs.next();
-		assertEquals(null, rs.getString(1));
+		if (!rs.next())
+			fail("no parameters row staged for p9\n" + dump("TSCSWITASKPARAMETERS"));
+		assertEquals("password staged for p9", null, rs.getString(1));
 		// Removing the row keeps it out of the TSCSWITASKPARAMETERS counts of the other tests.
 		jdbc.createStatement().executeUpdate("DELETE FROM TSCSWITASKPARAMETERS WHERE UUID = 'p9'");
 	}
@@ -164,6 +213,9 @@
 		jdbc.createStatement().executeUpdate("UPDATE TSCSWISTATISTICS SET DWCREATEDATE = DATEADD('DAY', -1, CURRENT_DATE)");
 		stage(conn, "p2", new String[] {
 				"10.1.2.4 - - [11/Oct/2000:08:00:00 -0700] \"GET /index.html HTTP/1.1\" 200 1024 \"-\" \"Wget/1.5.3\"" });
+		// The stage is listed before the transform, so a wrong fact count shows the creation
+		// dates of the rows it was loaded from.
+		String stagedRows = dump("TSCSWISTATISTICS");
 		CSWAProduction production = new CSWAProduction(conn, ResourceBundle.getBundle("cswadbconfig"));
 		production.insertProduction();
 		int facts = production.selectFacts();
@@ -172,7 +224,7 @@
 		ConnectionPool.releaseAndClose(conn);
 		clear(loaded);
 		// The assertion comes after the cleanup, so a failure still leaves the tables cleared.
-		assertEquals(2, facts);
+		assertEquals("facts loaded from the stage\n" + stagedRows, 2, facts);
 	}
 
 	private static void clear(String[] tables) throws Exception {
@@ -243,11 +295,17 @@
 		// Dropping the trigger at once keeps it from firing on other tests' inserts into the
 		// status table.
 		jdbc.createStatement().execute("DROP TRIGGER SECOND_STEP");
+		// The trigger nulls the field when it takes the step, so a field still set means the STI
+		// step never ran.
+		boolean stiRan = SecondStep.production == null;
 		ConnectionPool.releaseAndClose(sti);
 		ConnectionPool.releaseAndClose(qos);
 		// one row of status code 200, one fact per staged record
 		String counts = count("TDHTTPSTATUSCODE") + " " + count("TFEAA") + " " + count("TFSTM");
+		// The rows are listed before the clear empties the status table.
+		String found = "STI step ran inside the QoS insert: " + stiRan + "\n" + dump("TDHTTPSTATUSCODE") + "\n"
+				+ dump("TFEAA") + "\n" + dump("TFSTM");
 		clear(shared);
-		assertEquals("1 1 1", counts);
+		assertEquals(found, "1 1 1", counts);
 	}
 }
